The report's sort choice does not survive a tab change reliably. An ascending sort by used or total questions on the topics tab marks the usage column on the next tab, but the rows are not re-sorted. A descending one is lost. In the other direction, an ascending usage or percentile rank sort adds that column to a tab that should not have it. The chosen sort and its direction should follow the user to the matching column. If the new tab has none, its rows stay unsorted, and the sort returns once the column is back. Headers and row order must always agree.

The sort choice lives in two places. `performanceReportHeaderMap` holds one Boolean per column, and `sortedBy` names the category last toggled through `updateHeaderCategoryMapValue`. After a tab change, `setPerformanceReportHeaderMap` rebuilds the map, and `applySortingForSubjectSystemsCapsuleSelection` is meant to sort the rows again by the stored column and direction. The two only work together while `sortedBy` is a key of the rebuilt map, and the rebuild never touches `sortedBy`.

The clearest failure starts on the TOPICS tab. Say the user sorts by `USED_QUESTION` ascending, so its value is true and `sortedBy` is `USED_QUESTION`. Moving to SYSTEMS, the rebuild finds that true value, sees that the tab is not TOPICS and sets `USAGE` to true. `sortedBy` still says `USED_QUESTION`, which is not a column on that tab, so the re-sort does nothing. The map now marks `USAGE` as sorted ascending while the rows keep whatever order they arrived in.

The descending case fails earlier. The loop before the clear only recognises a true value, so a descending sort looks the same as no sort. With `USED_QUESTION` at false, `lastSortedCategory` stays `DEFAULT`, nothing is translated to `USAGE`, and the sort is gone on SYSTEMS. A descending sort by a column that both tabs share does survive, but only because `sortedBy` still matches a key whose rebuilt value happens to be false.

The opposite direction has a different fault. The final else branch writes true under the remembered category whether or not the rebuild has just put that column in the map. Take `USAGE` ascending on SYSTEMS and then TOPICS. The function's own comment says that TOPICS has no usage column, yet `USAGE` is appended at the end of the map. The same happens to `PRANK` on the client needs tab, although the fragment explicitly leaves percentile rank out when that tab is selected.

So the rebuild needs to answer three questions in order: which sort is active, which column of the new tab stands for it, and what to do if there is none. I give each answer a small private function and keep the middle of `setPerformanceReportHeaderMap`, which decides the columns, as it is. That part is correct, and leaving it alone keeps the column order unchanged.

The active sort is read by `getSortToCarry` before the map is cleared, and it comes back as a category and a direction. A true value still wins, as it does today. If no value is true but `sortedBy` is a key of the map, the sort is descending, because that is how `applySorting` is given a false value. I considered storing the direction in a new public field beside `sortedBy`, but the map already holds it, and a third copy of the state would be one more thing to drift.

The target column comes from `getSortCategoryForSelectedTab`. It prefers the same category, and only if the rebuilt map lacks it does it try the counterpart. `USED_QUESTION` and `TOTAL_QUESTION` keep their existing translation to `USAGE`. I add the reverse, `USAGE` to `USED_QUESTION`, because usage is the nearest thing to the number of used questions. Checking against the rebuilt map, rather than against the tab id, means the rule follows the columns themselves, including those that depend on the data or on whether creating a test is allowed.

With a target found, `carryOverSort` writes the direction into the map and sets `sortedBy` to the same category. In the first example, SYSTEMS now ends with `USAGE` at true and `sortedBy` at `USAGE`, so the re-sort finds its key and sorts ascending. With the descending variant, `USAGE` is false, `sortedBy` is again `USAGE`, and the rows sort descending. Going from SYSTEMS to TOPICS with `USAGE` ascending gives `USED_QUESTION` at true and no `USAGE` key at all. The target is always a key that already exists, so the write cannot change the column order.

Percentile rank has no counterpart, so I have to decide what happens to it on client needs. Simply dropping the stray column is not enough. If `sortedBy` stayed at `PRANK` while its true value disappeared, the return to SUBJECTS would rebuild `PRANK` at false, and an ascending sort would come back as descending. Forgetting the sort altogether would avoid that, but it would make a short visit to client needs cost the user their choice, which the present behaviour does not do.

I therefore keep such a sort in a private `pendingSort` with its direction, and set `sortedBy` to `DEFAULT` meanwhile. On client needs no column is marked and the re-sort is a no-op, so the rows stay in the order they come in. A later rebuild finds no active sort in the map and falls back to `pendingSort`; once `PRANK` is a column again, it is restored at true and `sortedBy` follows. This also helps if the headers are rebuilt while the percentile data is briefly missing.

A pending sort must not come back after the user has picked something else. `updateHeaderCategoryMapValue` already clears the map before it rebuilds, precisely so that no earlier sort is carried. I make that the rule: a rebuild that starts from an empty map carries nothing, and `carryOverSort` resets `pendingSort` first. If the user taps `NAME` on client needs, the pending `PRANK` is dropped, `NAME` becomes true and `sortedBy` becomes `NAME`. In that empty case I leave `sortedBy` alone, because the toggle assigns it right afterwards.

Calling the rebuild twice on the same tab has to be harmless, since the fragment probably does so when data arrives. The second call reads the category and direction that the first one wrote and finds the same target, or it picks up the same pending sort. One small loss remains: `TOTAL_QUESTION` becomes `USAGE` on another tab and returns to TOPICS as `USED_QUESTION`. Remembering the exact origin would need more state than this is worth, and the header still matches the order of the rows.

For callers, the signatures stay as they are, and `sortedBy` and `performanceReportHeaderMap` keep their types. What can be noticed is that `sortedBy` may now change during a rebuild, and that the map no longer contains a column the tab does not offer. The order of calls matters as well: the headers have to be rebuilt before `applySortingForSubjectSystemsCapsuleSelection` runs, so I say that in its comment. It still has to be checked that the fragment does this on every tab change.

Tests should pin the map and `sortedBy` together. Ascending and descending `USED_QUESTION` moved from TOPICS to SYSTEMS should give `USAGE` with the same direction, and `USAGE` moved to TOPICS should give `USED_QUESTION` without a `USAGE` key. An ascending `PRANK` should be absent on client needs, with `sortedBy` at `DEFAULT`, and return as true on SUBJECTS. A toggle of `NAME` on client needs should prevent that return. A repeated rebuild on one tab should leave both values as they were.

@@ -109,8 +109,8 @@
 
     /**
      * Insertion order is the column order. Each value is passed to applySorting as isAsc (true
-     * ascending, false descending), and a true value marks the column that
-     * setPerformanceReportHeaderMap carries over when it rebuilds.
+     * ascending, false descending). When setPerformanceReportHeaderMap rebuilds, it carries over
+     * the first true column or, when none is true, the sortedBy column as a descending sort.
      */
     var performanceReportHeaderMap: LinkedHashMap<QbankEnumsKotlin.PerformanceReportHeaderCategory, Boolean> = LinkedHashMap()
 
@@ -142,10 +142,16 @@
     var scoreBarDisplaySelectionMapUnsaved: MutableMap<QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums, Boolean> = LinkedHashMap()
     var showQuestionSourceFilters: Boolean = false
     /**
-     * Header category last toggled through updateHeaderCategoryMapValue;
+     * Header category last toggled through updateHeaderCategoryMapValue, or the column that took
+     * its place when setPerformanceReportHeaderMap rebuilt the columns for another tab;
      * applySortingForSubjectSystemsCapsuleSelection sorts by it again.
      */
     var sortedBy = QbankEnumsKotlin.PerformanceReportHeaderCategory.DEFAULT
+    /**
+     * Sort (column and isAsc) that the current tab has no column for. It is kept until a rebuild
+     * offers the column again, and dropped by a rebuild that starts from an empty header map.
+     */
+    private var pendingSort: Pair<QbankEnumsKotlin.PerformanceReportHeaderCategory, Boolean>? = null
     var isDefaultFilterSelection = true
      var questionTargetTypeList: MutableList<QbankEnums.QuestionTargetTypeId> = ArrayList()
 
@@ -508,8 +514,9 @@
     }
 
     /**
-     * Sorts again by the stored column and direction after a tab change. Nothing happens when
-     * sortedBy is not a column of the current header map.
+     * Sorts again by the stored column and direction after a tab change. Call it after
+     * setPerformanceReportHeaderMap, which moves sortedBy to a column of the new tab. Nothing
+     * happens when sortedBy is not a column of the current header map.
      */
     fun applySortingForSubjectSystemsCapsuleSelection() {
         for ((key, value) in performanceReportHeaderMap) {
@@ -532,8 +539,8 @@
             QbankEnumsKotlin.PerformanceReportHeaderCategory.getHeaderCategory(tag)
         if (performanceReportHeaderMap.containsKey(headerCategory)) {
             val flag: Boolean = performanceReportHeaderMap[headerCategory] == true
-            // Clearing first means the rebuild finds no column marked true, so no previous sort is
-            // carried over.
+            // Clearing first means the rebuild starts from an empty map, so neither the previous
+            // sort nor a pending one is carried over.
             performanceReportHeaderMap.clear()
             setPerformanceReportHeaderMap()
             performanceReportHeaderMap[headerCategory] = !flag
@@ -544,21 +551,14 @@
     }
 
     /**
-     * Rebuilds the columns for the current tab while keeping the first column that was marked
-     * true. The TOPICS tab starts with used and total question columns and has no usage,
+     * Rebuilds the columns for the current tab while keeping the active sort and its direction.
+     * The TOPICS tab starts with used and total question columns and has no usage,
      * percentile rank or action columns. Other tabs show usage, show percentile rank unless the
      * tab is client needs, and show action when create test is allowed.
      */
     fun setPerformanceReportHeaderMap() {
-        // Remembered before clearing, because clear() drops the marker.
-        var lastSortedCategory = QbankEnumsKotlin.PerformanceReportHeaderCategory.DEFAULT
-
-        for (entrySet in performanceReportHeaderMap) {
-            if (entrySet.value == true) {
-                lastSortedCategory = entrySet.key
-                break
-            }
-        }
+        // Read before clearing, because clear() drops the columns and their directions.
+        val sortToCarry = getSortToCarry()
         performanceReportHeaderMap.clear()
         if (selectedDivisionCategoryTab == QbankEnums.DivisionTypeEnums.TOPICS.getDivisionTypeId()) {
             performanceReportHeaderMap[QbankEnumsKotlin.PerformanceReportHeaderCategory.USED_QUESTION] =
@@ -592,18 +592,55 @@
             performanceReportHeaderMap[QbankEnumsKotlin.PerformanceReportHeaderCategory.ACTION] =
                 false
         }
-        // Used and total question sorts exist only on TOPICS, so on other tabs they carry over as
-        // a USAGE sort. Any other remembered column is set true whether or not it was added above.
-        if (lastSortedCategory != QbankEnumsKotlin.PerformanceReportHeaderCategory.DEFAULT) {
-            if (selectedDivisionCategoryTab != QbankEnums.DivisionTypeEnums.TOPICS.getDivisionTypeId()
-                && (lastSortedCategory == QbankEnumsKotlin.PerformanceReportHeaderCategory.USED_QUESTION
-                        || lastSortedCategory == QbankEnumsKotlin.PerformanceReportHeaderCategory.TOTAL_QUESTION)
-            ) {
-                performanceReportHeaderMap[QbankEnumsKotlin.PerformanceReportHeaderCategory.USAGE] =
-                    true
-            } else
-                performanceReportHeaderMap[lastSortedCategory] = true
-        }
+        carryOverSort(sortToCarry)
+    }
+
+    /**
+     * Returns the sort a rebuild has to keep, as column and isAsc. An empty header map means a
+     * fresh start, so nothing is kept, not even a pending sort.
+     */
+    private fun getSortToCarry(): Pair<QbankEnumsKotlin.PerformanceReportHeaderCategory, Boolean>? {
+        if (performanceReportHeaderMap.isEmpty()) return null
+        val ascendingCategory = performanceReportHeaderMap.entries.firstOrNull { it.value }?.key
+        return when {
+            ascendingCategory != null -> Pair(ascendingCategory, true)
+            performanceReportHeaderMap.containsKey(sortedBy) -> Pair(sortedBy, false)
+            else -> pendingSort
+        }
+    }
+
+    /**
+     * Applies the kept sort to the rebuilt header map and keeps sortedBy in step with it. A sort
+     * without a column on the current tab becomes pending and leaves every column unsorted.
+     */
+    private fun carryOverSort(sort: Pair<QbankEnumsKotlin.PerformanceReportHeaderCategory, Boolean>?) {
+        pendingSort = null
+        if (sort == null) return
+        val targetCategory = getSortCategoryForSelectedTab(sort.first)
+        if (targetCategory == null) {
+            pendingSort = sort
+            sortedBy = QbankEnumsKotlin.PerformanceReportHeaderCategory.DEFAULT
+        } else {
+            performanceReportHeaderMap[targetCategory] = sort.second
+            sortedBy = targetCategory
+        }
+    }
+
+    /**
+     * Returns the column of the rebuilt header map that stands for the given one: the same column
+     * if present, otherwise its counterpart, otherwise null. Used and total question columns exist
+     * only on TOPICS and USAGE only on the other tabs, so they replace each other.
+     */
+    private fun getSortCategoryForSelectedTab(
+        category: QbankEnumsKotlin.PerformanceReportHeaderCategory
+    ): QbankEnumsKotlin.PerformanceReportHeaderCategory? {
+        val counterpart = when (category) {
+            QbankEnumsKotlin.PerformanceReportHeaderCategory.USED_QUESTION,
+            QbankEnumsKotlin.PerformanceReportHeaderCategory.TOTAL_QUESTION -> QbankEnumsKotlin.PerformanceReportHeaderCategory.USAGE
+            QbankEnumsKotlin.PerformanceReportHeaderCategory.USAGE -> QbankEnumsKotlin.PerformanceReportHeaderCategory.USED_QUESTION
+            else -> category
+        }
+        return listOf(category, counterpart).firstOrNull { performanceReportHeaderMap.containsKey(it) }
     }
 
     /**
